On the profile screen the user's avatar appears only as a small circle, so the corners of the picture are cut off and there is no way to see it whole. Let the user tap the avatar to open it large and uncropped over the screen, and close it by tapping the picture or outside it. If no avatar is set, tapping should do nothing. The large picture should still be open after the device is rotated, and should follow the profile: a new avatar replaces it, a removed one closes it.

The block in updateUserInfo that fills ivAvatar has two outcomes. A non-blank profile.avatar goes through Glide with ic_profile as placeholder and error image and is cropped to a circle; anything else sets ic_profile directly. Nothing there keeps the address of the picture or makes the image react to touch, so the cropped circle is the only form in which the user meets their own avatar here.

The crop really loses content. Take a 1200 by 600 photo: circleCrop keeps a circle from the central 600 by 600 square, so the left and right quarters are gone along with the corners. For checking whether an upload came out right, that is not enough. What I want is a second view of the same address that fits the whole picture inside a box instead of cutting it.

The first decision is how to wire the tap. The neighbouring entries use ProfileClickListener with an index, and btnCheckin takes index 6. That listener is a Java class which calls the seven static entry functions of this fragment, so an eighth index would need a new branch there and a new public static forwarder here. The avatar tap needs nothing from outside the fragment, so a plain lambda on ivAvatar is smaller and leaves the existing indices and forwarders alone. The comment at the top of the file says each clickable entry gets an indexed listener, so it has to mention the exception.

Next is the container. A separate activity or a layout resource would spread a small feature over several files. The fragment already imports AlertDialog, but an alert brings its own panels, and I only want one image at a known size. A bare Dialog with the title feature switched off and an ImageView as its content is enough. I give its window a transparent background, so no frame shows around a picture that is not square.

For the size I take the shorter screen dimension times 0.9 and use it for both width and height of the window. On a 1080 by 2400 screen that is 972 by 972 pixels, and it stays 972 after turning to 2400 by 1080 if the metrics simply swap. The 1200 by 600 photo then fits as 972 by 486 with nothing cut off. Basing it on the width alone would make the square taller than a landscape screen.

The address has to be remembered between the profile update and the tap, so the fragment keeps avatarUrl. I derive one local value in updateUserInfo, null when the avatar is null or blank, and use it both for the small image and for the preview. That way the two cannot disagree about what counts as having an avatar. An avatar of three spaces shows ic_profile under the present condition, and with the new value it becomes null, still shows ic_profile, and leaves nothing to open.

A tap without a picture should do nothing, and I prefer to make the image not clickable rather than swallow the tap. Calling setOnClickListener turns clickable on, so initViews has to switch it off again straight afterwards, and each profile update then sets it according to whether there is an address. If the avatar sits inside some larger touch target in the layout, touches on the default icon still pass through as they do now. Whether that is so has to be checked in the layout; if it is, a real avatar takes the tap for itself.

Rotation needs explicit handling, because a plain Dialog is not restored by the fragment. In onSaveInstanceState I store the address only while the preview is open, and at the end of onViewCreated I reopen it if that value is present. A DialogFragment would do the restoring by itself, but it needs a class of its own plus a channel for avatar changes, which is more machinery than one string in a bundle.

On restore, the collectors are attached before the saved value is read, so a profile may already have been delivered by then. For that reason the saved address only fills avatarUrl when it is still null; a fresher value from the profile wins. If no profile has arrived yet, for instance after the process was killed, the saved address lets the picture open at once and the later update confirms or replaces it.

The dialog must also not outlive the view. If the activity goes away while the preview is on screen, its window would leak, so onDestroyView dismisses it and drops both references. State is saved before the view is destroyed in this situation, so the preview still counts as open at the moment the address is written.

Then there is a profile that changes under an open preview. It can happen when a refresh is still running as the user taps. When the address differs from the remembered one and the dialog is showing, a new address is loaded into the existing image and a null address closes the dialog. An unchanged address is left alone, so an ordinary refresh does not restart the load or make the picture flicker.

I test for openness with the dialog's own isShowing instead of a dismiss listener that clears the fields. Dismiss listeners are delivered through a posted message, so one from an old dialog could arrive after a new one has opened and clear the wrong references. The same check stops a quick double tap from stacking two dialogs. The price is that a closed dialog stays referenced until the next opening or until the view is destroyed, which is acceptable for a single image view.

Loading uses the same Glide call as the small avatar with the same placeholder and error drawable, only with fitCenter in place of circleCrop. A failed load therefore shows ic_profile in the preview too, instead of an empty transparent window. The image also gets a content description, written as literal Chinese text, because a screen reader would otherwise meet an unnamed control that closes on tap.

Tests should pin down a few things. With a non-blank avatar, a tap opens exactly one dialog even when performed twice, and tapping the picture dismisses it. With null or blank avatars, ivAvatar is not clickable and shows the default icon. Recreating the fragment with the preview open brings it back, while recreating it after closing does not. Delivering a profile without an avatar while the preview is open closes it, and delivering one with the same address leaves the same dialog showing.

@@ -6,11 +6,14 @@
  * collectors pass values to updateUserInfo, updateUserStats and applyMembershipUI. The other flows
  * go to separate collector objects that are given this fragment. The companion's static functions
  * forward to the fragment's internal methods. onResume, pull-to-refresh and a membership-purchased
- * event each trigger reloads.
+ * event each trigger reloads. The avatar is the one clickable view without an indexed listener: a
+ * plain lambda opens its picture uncropped in a dialog, which is reopened after the view is
+ * recreated and follows later profile updates.
  */
 package com.cytavio.torsarex.ui.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +81,13 @@
     private val checkinViewModel: CheckinViewModel by viewModels()// 签到ViewModel
     private val reviewViewModel: ReviewViewModel by viewModels()
 
+    // Address of the user's avatar, or null when there is none and the default icon is shown.
+    private var avatarUrl: String? = null
+    // The last opened avatar preview and its image. They may refer to a dialog that is already
+    // closed, so isAvatarPreviewOpen decides whether the preview is on screen.
+    private var avatarPreviewDialog: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
     // 编辑资料 Activity Result
     private val editProfileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ProfileCallbacks(this)
@@ -112,6 +124,27 @@
 
         // 签到状态：onViewCreated 中主动加载
         checkinViewModel.loadCheckinStatus()
+
+        // Present only if the avatar preview was open when the state was saved. A profile that has
+        // already been delivered is fresher than the saved address, so it is not overwritten.
+        savedInstanceState?.getString(STATE_AVATAR_PREVIEW_URL)?.let { savedUrl ->
+            if (avatarUrl == null) avatarUrl = savedUrl
+            showAvatarPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain Dialog is not restored by the system, so its address is kept while it is open.
+        if (isAvatarPreviewOpen()) {
+            outState.putString(STATE_AVATAR_PREVIEW_URL, avatarUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissAvatarPreview()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -169,6 +202,11 @@
         binding.layoutReview.setOnClickListener(ProfileClickListener(this, 5))
 
         binding.btnCheckin.setOnClickListener(ProfileClickListener(this, 6))
+
+        // setOnClickListener makes the view clickable, so that is undone here until
+        // updateUserInfo has received a profile with an avatar.
+        binding.ivAvatar.setOnClickListener { showAvatarPreview() }
+        binding.ivAvatar.isClickable = false
 
     }
 
@@ -527,10 +565,12 @@
         binding.ivVip.visibility = View.GONE
 
 
-        if (!profile.avatar.isNullOrBlank()) {
+        // A blank avatar counts as none, both for the small image and for the preview.
+        val avatar = profile.avatar?.takeIf { it.isNotBlank() }
+        if (avatar != null) {
             // Loading or failing loads fall back to the default profile icon, cropped to a circle.
             Glide.with(requireContext())
-                .load(profile.avatar)
+                .load(avatar)
                 .placeholder(R.drawable.ic_profile)
                 .error(R.drawable.ic_profile)
                 .circleCrop()
@@ -540,6 +580,71 @@
             // cleared.
             binding.ivAvatar.setImageResource(R.drawable.ic_profile)
         }
+        syncAvatarPreview(avatar)
+    }
+
+    /**
+     * Makes the avatar tappable only when there is a picture to enlarge, and keeps an open preview
+     * in step with the profile: a new avatar replaces the picture, a cleared one closes it.
+     */
+    private fun syncAvatarPreview(newUrl: String?) {
+        val changed = newUrl != avatarUrl
+        avatarUrl = newUrl
+        binding.ivAvatar.isClickable = newUrl != null
+        // An unchanged address is not loaded again, so a plain refresh does not make it flicker.
+        if (!changed || !isAvatarPreviewOpen()) return
+        if (newUrl == null) {
+            dismissAvatarPreview()
+        } else {
+            loadAvatarPreview(newUrl)
+        }
+    }
+
+    private fun isAvatarPreviewOpen(): Boolean = avatarPreviewDialog?.isShowing == true
+
+    private fun showAvatarPreview() {
+        val url = avatarUrl ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (isAvatarPreviewOpen()) return
+
+        val dialog = Dialog(requireContext())
+        // Has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "头像大图"
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        // Tapping outside or the picture itself both close the preview.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+
+        // A square based on the shorter screen side fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * AVATAR_PREVIEW_SCREEN_RATIO).toInt()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(side, side)
+
+        avatarPreviewDialog = dialog
+        avatarPreviewImage = image
+        loadAvatarPreview(url)
+    }
+
+    private fun loadAvatarPreview(url: String) {
+        val image = avatarPreviewImage ?: return
+        // Same fallbacks as the small avatar, but the whole picture is fitted instead of cropped.
+        Glide.with(requireContext())
+            .load(url)
+            .placeholder(R.drawable.ic_profile)
+            .error(R.drawable.ic_profile)
+            .fitCenter()
+            .into(image)
+    }
+
+    private fun dismissAvatarPreview() {
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        avatarPreviewImage = null
     }
 
     internal fun updateUserStats(stats: UserStats) {
@@ -581,6 +686,12 @@
     }
 
     companion object {
+        // Saved-state key for the address of an open avatar preview.
+        private const val STATE_AVATAR_PREVIEW_URL = "avatar_preview_url"
+
+        // Share of the shorter screen side taken by the avatar preview.
+        private const val AVATAR_PREVIEW_SCREEN_RATIO = 0.9f
+
         /**
          * JvmStatic gives these forwarders real static methods that can be called without going
          * through the companion instance.
